Nearly every method in the native serial wrapper repeats its own small check that turns a native result into an exception. Two success rules are in play: some calls succeed only with 0, others fail only on a negative value. The one comment contrasting them sits inside the baud rate method and does not mention closing or flushing. The special results of opening a port are bare numbers. Please remove the repetition so that each rule is stated once and every method clearly shows which one it follows. Exception types, messages, return values and accepted results must stay exactly the same.

The wrapper's job is to pass a handle to a native function and translate what comes back. The translation is the part that matters, because the native functions do not agree on what success looks like. Today that translation is written out by hand in nine instance methods, each with a local variable, an if, a throw and sometimes a return.

Reading those checks together, I find exactly two rules. The available, read and write calls return a byte count, and setDtr and setRts return a status, and for all five only a value below zero is a failure. The setBaudrate, setParams, close and drain calls return a status for which anything other than 0 is a failure. The difference between `ret < 0` and `ret != 0` is a couple of characters in blocks that otherwise look identical, so it is easy to misread and easy to copy wrongly when a new native call is added.

The present comment on this is in applyBaudRate. It explains the zero rule for the baud rate and parameter calls and contrasts it with DTR and RTS, but it says nothing about close or drain, which follow the zero rule too. Someone working on flush or closePort has no reason to look there. The knowledge belongs next to the code that enforces the rule, and that is only possible if the rule is enforced in one place.

So I want two private static helpers, one per rule: requireNonNegative, which hands the result back when it is acceptable, and requireZero, which returns nothing. Returning the value from the first one suits bytesAvailable, read2 and write2, which need the count afterwards. applyDtr and applyRts can simply ignore the returned value, as they already ignore a non-negative status today.

The complication is that the failure type is not tied to the rule. Under the negative rule, bytesAvailable throws StreamException, read2 and write2 throw EOFException without a message, and the DTR and RTS methods throw IOException. Under the zero rule, the baud rate and parameter methods throw IOException while closePort and flush throw StreamException. Helpers that took only a message and always threw IOException would break the declared throws clauses and change what callers can catch.

One alternative is a plain helper for each pairing of rule and exception type. That needs five helpers for nine calls, and it states each rule more than once, which is the very thing I am trying to get rid of. Another is to unify the exception types, but that would be a behaviour change nobody asked for. I prefer to let each method supply its own exception through a Supplier, with a type parameter for the thrown type. The compiler then infers StreamException, EOFException or IOException at each call, and every public signature keeps its present throws clause.

This does need java.util.function.Supplier and lambdas, so it assumes the project builds at Java 8 or later. That is probably the case, but it is worth checking against the build settings. None of the suppliers captures anything, since the messages involved are fixed strings, and the exception itself is only constructed when a check fails. That matters mildly for read2 and write2, which are the calls likely to run most often.

Take a status of 1 as an example. If setBaudrate returns 1, the present test `ret != 0` is true and applyBaudRate throws an IOException reading "Could not set baudrate". With requireZero the test is still a comparison against 0, so the same exception with the same text comes out. If setDtr returns 1, the present test `ret < 0` is false and applyDtr returns normally; requireNonNegative also lets 1 through. This pair of cases is where mixing up the helpers would show.

For the counting calls, a read result of 0 is returned as 0 both now and afterwards, which is what the comment on read2 promises. A read result of -1 gives an EOFException whose message is null today. I use the no-argument constructor reference for that one, so the message stays null and does not quietly acquire a text. A result of 12 comes back as 12.

openPort has its own scheme and fits neither helper. There, -1 means in use, -2 means not found, and everything else is a handle. A check for any negative value would be wrong, because a result of -3 is currently accepted and stored as the handle. I keep the two equality tests and give the two values names, so that the conditions explain themselves, and I turn the else chain into two guards followed by the return. A short comment records that other negative values are still taken as handles, since that is the detail a later reader might be tempted to tidy away.

With that, opening a port for which the native side returns -2 still produces "Port '...' not found" with the port name in it, and a return of 5 still constructs the wrapper around handle 5. The named values are declared as long to match the type that open returns, so the comparisons involve no conversion beyond what happens today.

Evaluation order is also unchanged. The native call is an argument to the helper, so it runs before the check. In applyParams the four getCode calls still happen in the same sequence, before setParams is entered. An error thrown by the native call itself, such as an unlinked method, still propagates straight out, because neither helper catches anything. The one observable difference is in stack traces: the exception is now created inside a supplier called from a helper, so there are extra frames above the public method.

NativePort uses the wrapper through openPort, read2, write2, closePort, applyParams, applyBaudRate, applyDtr, applyRts, bytesAvailable and flush. All of those names, parameters, return types and checked exceptions remain, so it needs no adjustment. The helpers and the named open results are private, which leaves me free to reshape them later. The comment in applyBaudRate goes away, and its content moves into the two helper descriptions, this time covering close and drain as well.

Testing is awkward because the results come from native functions, so a unit test would need a small stub library or some way of substituting the native side. If there is one, it should pin the boundary values per method: 1 must fail for baud rate, parameters, close and drain, and must pass for DTR and RTS; 0 must pass everywhere; -1 must fail everywhere with the exact exception class and message. For opening, -1, -2 and -3 are the three values worth covering. Without such a stub, compiling against the existing callers confirms the signatures, and the conditions are short enough to compare by reading.

@@ -12,11 +12,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * Native serial port wrapper that accesses the native library using JNI calls.
  */
 public final class NativeSerial {
+	/**
+	 * Results of the native open call that report a failure instead of a handle.
+	 */
+	private static final long PORT_IN_USE = -1;
+	private static final long PORT_NOT_FOUND = -2;
+
 	private static final boolean nativeAvailable;
 
 	static {
@@ -40,17 +47,15 @@
 	}
 
 	public static NativeSerial openPort(String portName) throws IOException {
-		// Native open status codes: -1 means the port is in use, -2 means not found, and any other
-		// value is kept as the handle.
 		long handle = open(portName);
-
-		if (handle == -1) {
+		if (handle == PORT_IN_USE) {
 			throw new IOException("Port '" + portName + "' in use");
-		} else if (handle == -2) {
+		}
+		if (handle == PORT_NOT_FOUND) {
 			throw new IOException("Port '" + portName + "' not found");
-		} else {
-			return new NativeSerial(portName, handle);
 		}
+		// Any other value, including other negative ones, is kept as the handle.
+		return new NativeSerial(portName, handle);
 	}
 
 	public static boolean isNativeAvailable() {
@@ -63,77 +68,45 @@
 	 * A negative count from the native side means failure.
 	 */
 	public int bytesAvailable() throws StreamException {
-		int size = available(handle);
-		if (size < 0) {
-			throw new StreamException("Cannot read available bytes in buffer");
-		}
-		return size;
+		return requireNonNegative(available(handle), () -> new StreamException("Cannot read available bytes in buffer"));
 	}
 
 	/**
 	 * Returns the number of bytes read, which may be 0; a negative result becomes EOFException.
 	 */
 	public int read2(byte[] buf, int offset, int len) throws EOFException {
-		int size = read(handle, buf, offset, len);
-		if (size < 0) {
-			throw new EOFException();
-		}
-		return size;
+		return requireNonNegative(read(handle, buf, offset, len), EOFException::new);
 	}
 
 	public void applyBaudRate(BaudRate rate) throws IOException {
-		// Baud rate and parameter calls report success as 0 and any other value as failure,
-		// whereas the DTR and RTS calls treat only negative results as failure.
-		int ret = setBaudrate(handle, rate.getCode());
-		if (ret != 0) {
-			throw new IOException("Could not set baudrate");
-		}
+		requireZero(setBaudrate(handle, rate.getCode()), () -> new IOException("Could not set baudrate"));
 	}
 
 	public void applyParams(DataBits dataBits, StopBits stopBits, Parity parity, FlowControl flowControl) throws IOException {
-		int ret = setParams(handle, dataBits.getCode(), stopBits.getCode(), parity.getCode(), flowControl.getCode());
-		if (ret != 0) {
-			throw new IOException("Could not set parameters");
-		}
+		requireZero(setParams(handle, dataBits.getCode(), stopBits.getCode(), parity.getCode(), flowControl.getCode()),
+			() -> new IOException("Could not set parameters"));
 	}
 
 	public void applyDtr(boolean level) throws IOException {
-		int ret = setDtr(handle, level);
-		if (ret < 0) {
-			throw new IOException("DTR status could not be set");
-		}
+		requireNonNegative(setDtr(handle, level), () -> new IOException("DTR status could not be set"));
 	}
 
 	native int available(long handle);
 
 	public int write2(byte[] buf, int offset, int len) throws EOFException {
-		int size = write(handle, buf, offset, len);
-		if (size < 0) {
-			throw new EOFException();
-		}
-		return size;
+		return requireNonNegative(write(handle, buf, offset, len), EOFException::new);
 	}
 
 	public void closePort() throws StreamException {
-		int ret = close(handle);
-		if (ret != 0) {
-			throw new StreamException("Could not close serial port");
-		}
+		requireZero(close(handle), () -> new StreamException("Could not close serial port"));
 	}
 
 	public void applyRts(boolean level) throws IOException {
-		int ret = setRts(handle, level);
-		if (ret < 0) {
-			throw new IOException("RTS status could not be set");
-		}
+		requireNonNegative(setRts(handle, level), () -> new IOException("RTS status could not be set"));
 	}
 
 	public void flush() throws StreamException {
-		int ret = drain(handle);
-
-		if (ret != 0) {
-			throw new StreamException("Could not flush port");
-		}
+		requireZero(drain(handle), () -> new StreamException("Could not flush port"));
 	}
 
 	native int close(long handle);
@@ -151,4 +124,25 @@
 	native int setRts(long handle, boolean level);
 
 	native int write(long handle, byte[] buf, int offset, int len);
+
+	/**
+	 * Checks a native result for which only a negative value means failure, and returns it. The
+	 * calls that return a byte count and the DTR and RTS calls follow this rule.
+	 */
+	private static <X extends Exception> int requireNonNegative(int result, Supplier<X> failure) throws X {
+		if (result < 0) {
+			throw failure.get();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a native status for which only 0 means success, so that a positive value fails too.
+	 * The baud rate, parameter, close and drain calls follow this rule.
+	 */
+	private static <X extends Exception> void requireZero(int status, Supplier<X> failure) throws X {
+		if (status != 0) {
+			throw failure.get();
+		}
+	}
 }
